The bean's four lifecycle callbacks each repeat the delegate bookkeeping by hand. ejbCreate and ejbActivate both build a new paged query delegate and store it in pqs and qs. ejbRemove and ejbPassivate both clear the same two fields. The rule that the two fields must always point at the same object, or both be null, is written out in four places. A change to one callback can quietly break it.

That bookkeeping should live in one place, and each callback should only log and invoke it. The debug messages, the order of events, and the fresh delegate on activation must stay exactly as they are today.

Today the bean keeps two references to its delegate. One is pqs, which is declared here and typed as the paged service interface. The other is the inherited qs. ejbCreate builds a com.galtaren.query.PageQueryServiceC into a local, assigns it to pqs, and then assigns the same local to this.qs. ejbActivate does the same three statements again. ejbRemove and ejbPassivate each set pqs to null and then this.qs to null. The only thing that differs between the paired callbacks is the text they log.

The problem is not a wrong result. It is that one invariant has been written out four times, and the comments attached to each copy show it. ejbCreate explains why qs must get the same object. ejbActivate says it repeats ejbCreate's setup. ejbRemove explains that both fields are cleared together so they do not diverge. ejbPassivate explains the release before passivation.

Suppose a maintainer later touches only one of these places. They might build the delegate differently on activation, or clear only pqs on removal. The paged methods and the inherited finds would then reach different objects, or one of them would hit a null. Nothing in the structure stops that today.

I want one private method that builds the delegate and stores it in both fields, and one private method that clears both fields. The four callbacks then reduce to their log line and a call to the matching method.

I keep the local typed as the concrete com.galtaren.query.PageQueryServiceC inside the setup method, for a specific reason. The existing comment points out that assigning it to qs makes the compiler check that the class implements both service interfaces. That check has to survive, so the assignment stays a plain this.qs = c from the concrete type. The comment that explains it moves with it, onto the new method.

One alternative the code itself suggests is letting ejbActivate call ejbCreate, since its comment literally says it repeats ejbCreate's setup. I reject that for two reasons. First, activation would log "QueryServiceC: ejbCreate()" as well as, or instead of, its own message. Second, any subclass that overrides ejbCreate would silently change what activation does. The same objection applies to ejbPassivate calling ejbRemove.

Another alternative is calling super.ejbCreate. That is ruled out by the Javadoc on ejbCreate, which says the override deliberately skips super so that the parent's own delegate is not built.

A private helper avoids all of these problems. The callbacks keep their own identity and their own log text, and the shared part lives in exactly one spot.

I make the helpers private rather than protected. The container only looks for the public callback methods, and making them private means no subclass gains a new override point that could break the pqs/qs pairing.

The field pqs stays protected and keeps its name and initial null. Nothing about how subclasses or the forwarding methods see it changes.

The order of events stays identical. Each callback still logs first and then touches the fields. The setup still assigns pqs before qs, and the teardown still nulls pqs before qs. No caller can observe any difference, because the only observable effects are the two field values and the debug message. The message text is kept character for character: "QueryServiceC: ejbCreate()", "QueryServiceC: ejbActivate()", "QueryServiceC: ejbRemove()" and "QueryServiceC: ejbPassivate()".

Here are two example sequences, which behave the same under the present lines and the new ones. After ejbCreate, pqs and qs both hold one new delegate, so count(q) reaches that object through pqs. An inherited find reaches the very same object through qs. After ejbPassivate, both fields are null, so count(q) throws NullPointerException just as the pqs field's Javadoc says. A following ejbActivate puts a second, distinct delegate into both fields, not the one dropped at passivation.

The comments need care so that none become false. ejbCreate's Javadoc says the method fills qs itself instead of calling super. That remains true in substance, but I reword it to say it fills qs through the shared setup. ejbActivate's Javadoc about repeating ejbCreate's setup becomes a statement that it runs the same setup. The inline comments about clearing both fields together and about rebuilding rather than restoring move onto the teardown helper, where they now describe the one place that enforces them. The header comment and class Javadoc speak only of which callbacks build and drop the delegate, and that stays accurate.

There is nothing in the forwarding methods that this touches. They keep dereferencing pqs exactly as before. The inherited find and findAll still depend on qs being set by the same setup.

A test for this should drive the callbacks directly and pin down four things. First, after ejbCreate, pqs is non-null and is the same instance as qs. Second, after ejbPassivate or ejbRemove, both are null. Third, after ejbActivate, both are again the same non-null instance, and that instance differs from the one held before passivation. Fourth, the four debug messages are emitted unchanged, once per callback, before the fields change.

@@ -31,13 +31,12 @@
     protected com.galtaren.query.PageQueryService pqs = null;
 
     /**
-     * Overrides the parent without calling super, so the parent's QueryServiceC delegate is not
-     * built; this method fills qs itself instead.
-     */
-    @Override
-    public void ejbCreate() {
-        log.debug("QueryServiceC: ejbCreate()");
-	    com.galtaren.query.PageQueryServiceC c = new com.galtaren.query.PageQueryServiceC();
+     * Builds a new delegate and stores it in both pqs and qs; ejbCreate and ejbActivate share
+     * this setup, so a freshly activated bean gets a new delegate instance rather than the one
+     * dropped at passivation.
+     */
+    private void attachDelegate() {
+        com.galtaren.query.PageQueryServiceC c = new com.galtaren.query.PageQueryServiceC();
         pqs = c;
         // Assigning the same object to qs is what lets the inherited find and findAll methods
         // work; without it they would dereference a null qs. The assignment also requires the
@@ -46,33 +45,45 @@
     }
 
     /**
-     * Repeats ejbCreate's setup, so a freshly activated bean gets a new delegate instance rather
-     * than the one dropped at passivation.
+     * Clears pqs and qs together, so they do not end up pointing at different delegates.
+     * ejbRemove and ejbPassivate share this; after passivation ejbActivate builds a new
+     * delegate instead of restoring the dropped one.
+     */
+    private void detachDelegate() {
+        pqs = null;
+        this.qs = null;
+    }
+
+    /**
+     * Overrides the parent without calling super, so the parent's QueryServiceC delegate is not
+     * built; this method fills qs through the shared setup instead.
+     */
+    @Override
+    public void ejbCreate() {
+        log.debug("QueryServiceC: ejbCreate()");
+        attachDelegate();
+    }
+
+    /**
+     * Runs the same setup as ejbCreate, so a freshly activated bean gets a new delegate instance
+     * rather than the one dropped at passivation.
      */
     @Override
     public void ejbActivate() {
         log.debug("QueryServiceC: ejbActivate()");
-	    com.galtaren.query.PageQueryServiceC c = new com.galtaren.query.PageQueryServiceC();
-        pqs = c;
-        this.qs = c;
+        attachDelegate();
     }
 
   @Override
     public void ejbRemove() {
         log.debug("QueryServiceC: ejbRemove()");
-        // Both fields are cleared together, so pqs and qs do not end up pointing at different
-        // delegates.
-        pqs = null;
-        this.qs = null;
+        detachDelegate();
     }
 
   @Override
     public void ejbPassivate() {
         log.debug("QueryServiceC: ejbPassivate()");
-        // Releases the delegate before passivation; ejbActivate then builds a new one instead of
-        // restoring this instance.
-        pqs = null;
-        this.qs = null;
+        detachDelegate();
     }
 
   /**
